A text style key ties a rectangle to a target: a name, or a page code with its style, variant, rank and prefix flag. Today there is no supported way to get the same target at a different rectangle. Rebuilding a key from its rectangle and name turns a page target into an empty name target and drops the prefix. Callers should be able to obtain a key at a new rectangle with the target fully kept and the source key untouched, and to ask whether two keys share a target wherever they sit. Existing construction and equality must behave as they do now.

The key holds six values: a rectangle and five others that together say where the key leads. The public ways to build one cover a name, a page code, and a variant through create. None of them accepts the five target values together, so code that holds a key and only wants it somewhere else cannot express that.

That need is real in the program. ScaleVisitor scales the rectangle and then builds a new key from it and getName() alone. Whatever the name does not carry is gone at that point, and the name carries very little for anything that is not a plain name target.

Take a key built with page code 4. Its name is null, its style is 1, its variant is 7, its rank is 4 and it is prefixed. Passing a scaled rectangle and that null name to the name constructor gives, assuming UrlUtils.hasFragment answers false for null, style 0, variant 0, rank -1 and no prefix. The page is lost, and the result is a name key without a name. With the new withTransform method the same request yields null, style 1, variant 7, rank 4 and prefixed, with only the rectangle different.

The second example is quieter. For "#intro", hasFragment probably reports a fragment, so the constructor sets prefixed and stores "intro". Feeding "intro" back into the same constructor finds no fragment, so the rebuilt key is unprefixed. Action picks a named destination or a URI for style 0 from exactly that flag, so the rebuilt key would be treated as a URI. The new method hands over "intro" together with the flag, and never asks hasFragment again.

I could have withTransform put the "#" back and call the name constructor, but that only serves name keys and relies on knowing which character was dropped. It would also still need separate branches for page codes and for keys from create. Carrying the stored values across as they are has no cases at all, and a stored name that itself begins with "#" is not shortened a second time.

There is another route open today: change the rectangle that getTransform returns, since it is the key's own object and not a copy. That does keep the target, but it alters the source key as well. Equality and hashing both include the rectangle, so a key already sitting in a hash-based collection would probably no longer be found there. I leave the getter's behaviour alone, because callers may depend on it, and put a comment there that points to the safe way.

The core of the change is a private constructor that takes all six values as given. It copies the rectangle the same way the page-code constructor does now, with an empty copy filled through copyTo, so a derived key never shares a rectangle with the caller's argument. I keep it private because it checks nothing; making it public would let any mix of style, variant and rank through, which is more than this need calls for.

Once that constructor exists, the page-code constructor and create can both go through it. The page-code one passes prefixed true, a null name, style 1, variant 7 and the code as rank, which are the values it sets today. The create method currently builds a key with code 0 and then overwrites style, variant, prefixed and rank; passing true, null, 1, the variant and -1 directly ends in the same state without the detour. The name constructor keeps its own logic, since its fragment test decides two of the values.

With create no longer writing into a finished key, the five target fields can be final. That matters a little more now that a target is handed from key to key: the values a derived key receives are the ones its source was built with and nothing can shift them later. The fields are private, so no caller notices.

Moving keys around raises the question of whether two keys still lead to the same place, and equality cannot answer it because the rectangle counts. The comparison of the other five fields already exists inside matches, so I give it its own public method, hasSameTarget, and let matches combine it with the rectangle check in the same order. The result of matches is therefore the same for any pair. Like matches, it expects a real key and not null, and it makes no attempt to treat different encodings of a target as alike.

One limit deserves mention: matches is protected, so the class may be extended, and withTransform always returns a plain TextStyleKey. I see no sign of a subclass in what I know of the callers, but that should be checked before one relies on it. The callers that rebuild from the name keep compiling and keep their present results; switching them over is a separate decision, and ReferenceSerializer in particular is tied to what it writes, so I leave it be.

A test should take one key of each sort, a plain name, "#intro", page code 4 and a create key with some variant, move each to a second rectangle and compare all five target getters with the source. It should check that hasSameTarget is true for the pair while equals is false when the rectangles differ, that moving back to the first rectangle gives an equal key with an equal hash, and that the source's rectangle has not changed. It should also alter the rectangle passed in afterwards and see the derived key unaffected, and confirm that page codes 4 and 5 at one rectangle do not share a target.

@@ -2,7 +2,8 @@
  * Value key for text styles, built from a rectangle, a name or character code, and style, variant
  * and rank numbers; equality and hashing cover all six fields. Name-based keys get style 0,
  * variant 0 and rank -1, while char-code keys get style 1, variant 7 and the code as rank, with no
- * name.
+ * name. The five fields other than the rectangle form the target of the key; a key can be placed at
+ * another rectangle with its target kept, and targets can be compared on their own.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
@@ -15,11 +16,11 @@
 public class TextStyleKey {
 
     private final FloatRectangle transform;
-    private boolean prefixed;
-    private String name;
-    private int style;
-    private int variant;
-    private int rank;
+    private final boolean prefixed;
+    private final String name;
+    private final int style;
+    private final int variant;
+    private final int rank;
 
     @Override
     public boolean equals(final Object value) {
@@ -29,7 +30,13 @@
     }
 
     protected boolean matches(TextStyleKey other) {
-        return this.transform.equals(other.transform) && BooleanConverter.areEqual(this.prefixed, other.prefixed) && Strings.equals(this.name, other.name) && this.style == other.style && this.variant == other.variant && this.rank == other.rank;
+        return this.transform.equals(other.transform) && this.hasSameTarget(other);
+    }
+
+    public boolean hasSameTarget(TextStyleKey other) {
+        // Compares every field except the rectangle, so keys at different places can still share a
+        // target. As in matches, other must not be null.
+        return BooleanConverter.areEqual(this.prefixed, other.prefixed) && Strings.equals(this.name, other.name) && this.style == other.style && this.variant == other.variant && this.rank == other.rank;
     }
 
     @Override
@@ -50,7 +57,8 @@
         this.transform = FloatRectangle.Empty.copy();
         transform.copyTo(this.transform);
         // When UrlUtils.hasFragment reports a fragment, the first character is dropped from the
-        // stored name and prefixed is set.
+        // stored name and prefixed is set. The stored name alone is then not enough to build an
+        // equal key; withTransform keeps both.
         if (UrlUtils.hasFragment(name)) {
             this.prefixed = true;
             this.name = Strings.substring(name, 1);
@@ -65,28 +73,38 @@
     }
 
     public static TextStyleKey create(FloatRectangle transform, int variant) {
-        // Starts from the char-code constructor with code 0, then sets variant and resets rank to
-        // -1, so name stays null.
-        TextStyleKey key = new TextStyleKey(transform, 0);
-        key.style = 1;
-        key.variant = variant;
-        key.prefixed = true;
-        key.rank = -1;
-        return key;
+        // Same style as a char-code key, but with the given variant and no code, so rank is -1 and
+        // name is null.
+        return new TextStyleKey(transform, true, null, 1, variant, -1);
     }
 
     public TextStyleKey(FloatRectangle transform, int charCode) {
-        // name is left null here, so matches and hashCode must tolerate a null name.
+        // name is null here, so hasSameTarget and hashCode must tolerate a null name.
+        this(transform, true, null, 1, 7, charCode);
+    }
+
+    private TextStyleKey(FloatRectangle transform, boolean prefixed, String name, int style, int variant, int rank) {
+        // The rectangle is copied; the target fields are stored as given, with no fragment check
+        // on the name.
         this.transform = FloatRectangle.Empty.copy();
-        this.style = 1;
-        this.variant = 7;
         transform.copyTo(this.transform);
-        this.prefixed = true;
-        this.rank = charCode;
+        this.prefixed = prefixed;
+        this.name = name;
+        this.style = style;
+        this.variant = variant;
+        this.rank = rank;
     }
 
     public FloatRectangle getTransform() {
+        // This is the key's own rectangle and counts in equality and hashing, so it should not be
+        // changed in place; withTransform gives a separate key instead.
         return this.transform;
+    }
+
+    public TextStyleKey withTransform(FloatRectangle transform) {
+        // Carries the target over as stored, so char-code keys keep their code and prefixed names
+        // stay prefixed. This key is not changed.
+        return new TextStyleKey(transform, this.prefixed, this.name, this.style, this.variant, this.rank);
     }
 
     public boolean isPrefixed() {
